An event is meant to be a fixed value: its fields are final and it defines equals and hashCode over all six of them. The metadata map breaks this. The constructor keeps the exact HashMap the caller passed in, and the public autoMetadata field hands out that same mutable map. So a caller who keeps using or clearing its map, or anyone writing through the field, silently changes an event that already exists. That alters what the getters return and changes the event's hash after it may sit in a set or map key. Once an event is built, its metadata should not change. Code that writes through the autoMetadata field should be rejected instead of altering the event.

The class holds an event whose fields are all final, and equals, hashCode and toString all read the metadata map. The constructor, though, ends with a plain assignment of its HashMap parameter to the autoMetadata field. No copy is taken, so the event and whoever built it share one map object. The field is public and typed as Map, so any code that holds an event can call put or remove on it as well.

The effect is easy to show with a concrete case. Say a caller fills a map with "k" mapped to "1" and builds an event from it. getMetadata("k") gives "1" and getMetadataInt("k") gives 1. If the caller then reuses the map and puts "k" mapped to "2", the same event object now answers "2" and 2. If it puts "k" mapped to "abc", getMetadataInt starts throwing NumberFormatException on an event that was fine a moment ago. Nothing about the event itself was touched, yet what it reports has changed.

The worse consequence is in hashCode. Its last step XORs in autoMetadata.hashCode(), so any change to the shared map changes the event's hash. An event added to a HashSet or used as a HashMap key before the change can no longer be found after it. equals changes too, because it compares the maps. The class looks like a value type, since it is final, has final fields and has generated-looking equals and hashCode, but it does not behave like one.

toBuilder already shows the intended discipline in the other direction. It hands the builder new HashMap(this.autoMetadata), with a comment saying edits made through the builder do not change this event's metadata. The gap is only on the way in and through the public field. The fix belongs in the constructor, so that every event, however it is made, owns its metadata.

The approach I want is to take a fresh HashMap copy of the argument in the constructor and wrap it with Collections.unmodifiableMap before storing it. The copy cuts the link to the caller's map. The read-only wrapper stops writes through the public field, which a copy alone would not do. I keep the field's declared type as Map<String, String>, which is what unmodifiableMap returns. I also keep the constructor's HashMap parameter type, so every existing call site compiles and passes the same arguments as before.

I considered copying only and leaving the field writable, but that still lets one holder of an event change it under every other holder. It would also still allow the hash-drift problem. I also considered changing the field to private with an accessor. That would break any code that reads event.autoMetadata directly, and the read-only wrapper gets the same protection without renaming or hiding anything.

The copying sits in a small private static helper next to the constructor rather than inline. The reason is that I want to keep today's handling of a null map exactly as it is. At present a null map is accepted by the constructor and only fails later, when a getter, equals or hashCode dereferences it. new HashMap(null) and Collections.unmodifiableMap(null) would both throw at construction instead. The helper therefore returns null for a null argument and otherwise returns the read-only copy. Tightening null handling is a separate question, and the equals comment already states that autoMetadata must be non-null there.

Reads behave the same. The unmodifiable wrapper delegates get, equals, hashCode and toString to the copied HashMap. getMetadata and getMetadataInt therefore return exactly what they would have returned from the original map at construction time. Two events built from equal maps still compare equal and still hash alike, because map equality and map hashing are defined by the entries, not by the map class.

toBuilder keeps working with no code change. new HashMap(this.autoMetadata) accepts any Map, including the read-only wrapper, and gives the builder a mutable map of its own. That copy now matters for a second reason: the builder has to be able to edit its metadata, and the stored map no longer allows edits. I will reword that comment so it says the stored map is read-only and the builder gets its own mutable copy.

One caller-visible difference is intended. Code that calls put, remove or clear on event.autoMetadata now gets UnsupportedOperationException instead of silently rewriting the event. Such code would have been corrupting shared state, and the right path for it is toBuilder. A second, minor point is that toString prints the copied map. HashMap iteration order is not guaranteed in any case, and a copy can size its table differently from the caller's map, so the entry order in that text is not something to rely on.

Other places need touching so the file stays truthful. The header comment should say that the constructor keeps a private read-only copy. The field declaration should carry a short note that it cannot be written through. The java.util.Collections import is needed. The hashCode comment can state that the hash is now stable for the life of the event, since the metadata map it mixes in is a read-only copy taken at construction.

A test should pin down several cases. First, build an event from a map, then mutate the map, and check that getMetadata, getMetadataInt, equals against an event built from the original contents, and hashCode are all unchanged. Second, put the event in a HashSet, mutate the source map, and check that contains still finds it. Third, check that autoMetadata.put throws UnsupportedOperationException. Fourth, check that toBuilder still returns a builder whose map is a separate HashMap holding the same entries. Finally, check that a null map is still accepted by the constructor, so the null behaviour has not moved.

@@ -1,11 +1,14 @@
 /*
  * Holds one event: a transport name, an optional code, an encoded payload, two timestamps and a
  * string metadata map. The metadata getters turn a missing key into an empty string or zero.
+ * The constructor keeps its own read-only copy of the metadata map, so neither the caller's map
+ * nor the public field can change an event after it is built.
  * toBuilder copies the fields into a new EventBuilder with its own copy of the map. equals,
  * hashCode and toString cover all six fields, and code is the only field compared null-safely.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
    public final EncodedPayload encodedPayload;
    public final long eventMillis;
    public final long uptimeMillis;
+   // A private read-only copy of the metadata; writing through this field throws
+   // UnsupportedOperationException. Use toBuilder to derive an event with other metadata.
    public final Map<String, String> autoMetadata;
 
    public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap<String, String> autoMetadata) {
@@ -23,7 +28,19 @@
       this.encodedPayload = encodedPayload;
       this.eventMillis = eventMillis;
       this.uptimeMillis = uptimeMillis;
-      this.autoMetadata = autoMetadata;
+      // The caller's map is copied, so later changes to it cannot alter this event's metadata,
+      // equality or hash code.
+      this.autoMetadata = copyMetadata(autoMetadata);
+   }
+
+   private static Map<String, String> copyMetadata(HashMap<String, String> autoMetadata) {
+      // A null map is kept as null, so it is accepted here and only fails where it is used, as
+      // before.
+      if (autoMetadata == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new HashMap<String, String>(autoMetadata));
+      }
    }
 
    public final String getMetadata(String key) {
@@ -57,8 +74,8 @@
             eventBuilder.encodedPayload = encodedPayload_value;
             eventBuilder.eventMillis = this.eventMillis;
             eventBuilder.uptimeMillis = this.uptimeMillis;
-            // The builder gets its own HashMap copy, so edits made through it do not change this
-            // event's metadata.
+            // The stored map is read-only, so the builder gets its own mutable HashMap copy; edits
+            // made through it do not change this event's metadata.
             eventBuilder.autoMetadata = new HashMap(this.autoMetadata);
             return eventBuilder;
          }
@@ -91,7 +108,8 @@
    public final int hashCode() {
       // Each field is folded in by multiplying by 1000003 and then XORing. A long is reduced to
       // int by XORing its high and low halves; e.g. x = 2^32 + 1 gives x >>> 32 = 1, x ^ 1 = 2^32,
-      // which casts to 0.
+      // which casts to 0. The metadata map is a read-only copy taken at construction, so the
+      // result stays the same for the life of the event.
       int h = 1;
       h *= 1000003;
       h ^= this.transportName.hashCode();
